In the collect list, any post whose description runs past three lines is cut to three and ended with "...", and the rest cannot be read in the row. Readers need to be able to open the full text in place and close it again, through a small tappable label at the end of the description. An opened post must stay open when its row scrolls away and returns, and the cut text plus its label must still fit in three lines. Short descriptions keep their look, and a tap elsewhere on the description must behave as it does now.

The row sets the full `SalonDescription` on `tv_content`, waits for a global layout, and if the line count is above three it takes `getLineEnd(2)`, drops three characters and adds "...". That result is a plain string set over the full one. Nothing in the row marks the dots as something to tap, and nothing puts the longer text back. The information is lost at the level of the view, although the bean still holds it.

So the need is a second state for the description. A long post is either trimmed with a label that opens it, or open with a label that closes it. I use 全文 and 收起 for the two labels, which are short and read naturally at the end of a Chinese text. They live as constants beside the line limit, since the work stays inside this adapter.

The state cannot live in the view, because `getView` hands the same `ViewHolder` to many posts. It cannot be keyed by position either, since the collect screen also deletes entries through `onDel`, and an index would then point at a different post. I key it by the bean instance, in an identity-based set. That avoids guessing what equality means for `LvQuanBean`. If the list is reloaded with new beans, they start out trimmed, which is a sensible default. The set keeps opened beans alive as long as the adapter lives, and that is a small cost.

The simplest control would be a click listener on the whole `TextView`. I reject it because `CollectActivity` is an `AdapterView.OnItemClickListener`, and a clickable child in the row would take the tap that should reach the list. The usual `LinkMovementMethod` has the same drawback: it makes the text view handle touches even where there is no link.

Instead the label is a span, and a touch listener on `tv_content` consumes only presses that land on it. Everywhere else the listener returns false, so the event goes on as it does today. The press on the label is consumed at down, and the toggle runs at up only if the finger is still on the label. Sliding off cancels it. The one thing that changes for the list is that a tap or long press on the label itself no longer belongs to the row.

Finding the label needs care. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the blank area to the right of a short last line would count as a hit on its final character. I therefore reject points outside the line's left and right edges, or above or below the layout, before I ask for an offset. I also look for my own span class and not for any `ClickableSpan`, so other links in the text would not be confused with the toggle.

The cut itself has to change too. Dropping three characters for three dots works because dots are narrow, but the label adds two full-width characters. Say the text area is 400 pixels wide, a Chinese character is 20, a digit 10 and a dot 5. The ending "...全文" then takes 55 pixels and leaves 345 on the third line.

With a Chinese description whose third line runs from offset 40 to 60, the present lines keep 57 characters and add "...". The new lines fit 17 characters into 345 pixels and also keep 57, followed by the dots and the label. If the third line is forty digits from offset 40 to 80, the present lines keep 77 characters. The measured cut keeps 74. Dropping a fixed five would keep 75, which needs 405 pixels and pushes the label onto a fourth line. That is why I measure with `breakText` and do not count characters.

Line breaks are the other trap. For "a\n\n\nb" there are four lines and the third ends at offset 4, so the present code keeps one character and shows "a...". The new code sees that the third line ends in a break, steps back before it, and shows "a", an empty line, then the dots and label on the third line. Had the break been kept, the label would have landed on line four. When a fourth line exists, the third line always holds at least one character, so looking at the character before its end is safe.

Recycling matters more than before. Today the layout callback trims whatever text the view holds, so a late callback from an earlier bind does no harm beyond trimming the current text. With two states, a late callback could trim a post that has since been opened, or act for a post that the row no longer shows. I record the bound bean on the holder, and the callback does nothing if the holder has moved on or the post is open. It still removes itself first, so it runs once per bind.

Toggling binds only the description again. Calling `notifyDataSetChanged` would work, but it would bind every visible row again and probably reload pictures for a change in one text. There is one subtlety when closing: swapping the open text for the full text without its label can leave the height unchanged, and `TextView` may then skip a layout pass. The trim waits for that pass, so I request a layout explicitly after the toggle. Without it a closed post could stay at full length with no label.

Short and empty descriptions take the same path as now. The text is set, the callback finds three lines or fewer, and nothing else happens. A null description is still passed straight to `setText`; it can never be opened, because only a text of more than three lines gets a label. The label takes the text view's link colour without an underline, so it stands apart from the text without looking like a web address.

A few points still have to be checked on a device. If the row's layout file caps the line count of `tv_content`, that cap would have to go for the open text to show fully. Closing a very tall post whose top has scrolled off the screen will move the rows below it, and that should feel acceptable. The constructor of the adapter and its listeners keep their signatures, so `CollectActivity` needs no change.

A test should pin down that a description of three lines shows no label, that one of four lines ends in 全文 and still measures three lines for both wide and narrow characters, and that a break at the end of the third line does not add a line. It should open a post, bind the same row to another bean and back, and find the first still open and the second trimmed. It should also check that a press beside the label is not consumed, while a press and release on it toggles the text once.

@@ -5,7 +5,8 @@
  * after layout, and hands the row's share ImageView to an outside listener while binding. Tapping
  * the avatar calls the header listener, and tapping a grid image opens ImagePagerActivity at that
  * image's index over the post's image paths. The isFromCollect flag, fixed at construction, hides
- * the collect button on every row.
+ * the collect button on every row. A trimmed description ends in a label that opens the full text
+ * in place, and the open text ends in one that closes it; open posts are remembered per bean.
  */
 package com.brameria.Legaland.lvquan.adapter;
 
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,13 +40,20 @@
 import com.brameria.library.widget.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 法律圈adapter，直接处理数据就可以了，不须做处理
  * 
  */
 public class LvQuanCollectAdapter extends BaseAdapter<LvQuanBean> {
+	private static final int MAX_LINES = 3;
+	private static final String ELLIPSIS = "...";
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_COLLAPSE = "收起";
 	/**
 	 * Replaced with a fresh grid adapter on each getView call, so it holds only the adapter of the
 	 * row bound last.
@@ -60,6 +73,11 @@
 	private boolean isFromCollect;
 
 	private String uiid;
+	/**
+	 * Posts whose full text is open, compared by instance, so newly loaded beans start trimmed.
+	 */
+	private final Set<LvQuanBean> expandedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<LvQuanBean, Boolean>());
 
 	/**
 	 * isFromCollect stays fixed for the adapter's lifetime, so every row either hides or keeps the
@@ -123,33 +141,7 @@
 		final ViewHolder holder = (ViewHolder) conventView.getTag();
 		final LvQuanBean lvQuanBean = getList().get(position);
 		holder.tv_commend.setText(lvQuanBean.ReplyCount);
-		String description = lvQuanBean.SalonDescription;
-		// The full text is set before the layout listener is added, so a recycled row is measured
-		// against the new description rather than an earlier trimmed one.
-		holder.tv_content.setText(description);
-		final TextView textView = holder.tv_content;
-		ViewTreeObserver vto = textView.getViewTreeObserver();
-		
-		// limit the description to three lines, ending with "..."
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				ViewTreeObserver obs = textView.getViewTreeObserver();
-				// Removing itself first makes the trim run once per bind; without it, the setText
-				// below would cause another layout and trim again.
-				obs.removeGlobalOnLayoutListener(this);
-				if(textView.getLineCount()>3){
-					Layout layout = textView.getLayout(); 
-					// getLineEnd(2) is the character offset where the third line ends; if it is
-					// 60, the text becomes its first 57 characters plus "...", so the result still
-					// fits in three lines.
-					int first = layout.getLineEnd(2); 
-					CharSequence str = textView.getText().subSequence(0, first-3) + "...";
-					textView.setText(str);
-				}
-			}
-		});
+		bindDescription(holder, lvQuanBean);
 		
 		// Location reads "Province • City", or just the province when the city is empty; an empty
 		// province hides the label.
@@ -209,6 +201,91 @@
 	
 	
 	/**
+	 * Shows the post's text: in full when the post is open, else trimmed after the next layout.
+	 */
+	private void bindDescription(final ViewHolder holder, final LvQuanBean lvQuanBean) {
+		final TextView textView = holder.tv_content;
+		holder.lvQuanBean = lvQuanBean;
+		if (expandedPosts.contains(lvQuanBean)) {
+			textView.setText(appendLabel(lvQuanBean.SalonDescription + " ", LABEL_COLLAPSE, holder));
+			return;
+		}
+		// The full text is set before the layout listener is added, so a recycled row is measured
+		// against the new description rather than an earlier trimmed one.
+		textView.setText(lvQuanBean.SalonDescription);
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Removing itself first makes the trim run once per bind.
+				textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The row may show another post by now, or this one may have been opened.
+				if (holder.lvQuanBean != lvQuanBean || expandedPosts.contains(lvQuanBean)) {
+					return;
+				}
+				if (textView.getLineCount() > MAX_LINES) {
+					textView.setText(appendLabel(trimDescription(textView), LABEL_EXPAND, holder));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cuts the laid-out text within its third line so that "..." and the label still fit there.
+	 * Widths are measured, as the label can be wider than the characters it replaces.
+	 */
+	private String trimDescription(TextView textView) {
+		CharSequence text = textView.getText();
+		Layout layout = textView.getLayout();
+		TextPaint paint = textView.getPaint();
+		int start = layout.getLineStart(MAX_LINES - 1);
+		int end = layout.getLineEnd(MAX_LINES - 1);
+		// A line break kept here would push the label onto a fourth line.
+		if (text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		float room = layout.getWidth() - paint.measureText(ELLIPSIS + LABEL_EXPAND);
+		int count = paint.breakText(text, start, end, true, Math.max(0, room), null);
+		return text.subSequence(0, start + count) + ELLIPSIS;
+	}
+
+	private CharSequence appendLabel(String text, String label, ViewHolder holder) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(label);
+		builder.setSpan(new ToggleSpan(holder), text.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Consumes only touches on the label; a LinkMovementMethod would also swallow taps on the rest
+	 * of the text, which belong to the list's item click.
+	 */
+	private boolean onDescriptionTouch(TextView textView, MotionEvent event) {
+		int action = event.getAction();
+		CharSequence text = textView.getText();
+		Layout layout = textView.getLayout();
+		if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+				|| layout == null || !(text instanceof Spanned)) {
+			return false;
+		}
+		float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+		float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+		int line = layout.getLineForVertical((int) y);
+		// The offset lookup snaps to the nearest character, so blank space is ruled out first.
+		if (y < 0 || y > layout.getHeight()
+				|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return false;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ToggleSpan[] spans = ((Spanned) text).getSpans(offset, offset, ToggleSpan.class);
+		if (spans.length > 0 && action == MotionEvent.ACTION_UP) {
+			spans[0].onClick(textView);
+		}
+		return spans.length > 0;
+	}
+
+	/**
 	 * Opens ImagePagerActivity with the full URL list under "image_urls" and the start index under
 	 * "image_index", using the adapter's context.
 	 */
@@ -254,6 +331,33 @@
 	 */
 	public interface OnClickCollectListener {
 		public void onClickCollect(int position, LvQuanBean lvQuanBean,ImageView cb_collect);
+	}
+
+	/**
+	 * The label at the end of a long description; opens or closes the post its row shows.
+	 */
+	class ToggleSpan extends ClickableSpan {
+		private final ViewHolder holder;
+
+		public ToggleSpan(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!expandedPosts.remove(holder.lvQuanBean)) {
+				expandedPosts.add(holder.lvQuanBean);
+			}
+			bindDescription(holder, holder.lvQuanBean);
+			// With an unchanged height setText may skip the layout that the trim waits for.
+			holder.tv_content.requestLayout();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
@@ -269,11 +373,20 @@
 
 		LinearLayout ll_item_bg;
 
+		LvQuanBean lvQuanBean; // the post this row shows now
+
 		public ViewHolder(View view) {
 			niv_header = (NetWorkImageView) view.findViewById(R.id.niv_header);
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
 			tv_content = (TextView) view.findViewById(R.id.tv_content);
 			tv_content.getLineCount();
+			tv_content.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onDescriptionTouch(tv_content, event);
+				}
+			});
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			tv_commend = (TextView) view.findViewById(R.id.tv_commend);
 			iv_mine_share = (ImageView) view.findViewById(R.id.iv_mine_share);
